The loading dialog in the base activity does not keep up with the requests it stands for. When a request completes and another starts straight away, the delayed dismissal from the first closes the dialog and the second runs with no indicator. The dialog should stay up for the new request and carry that request's text. The dialog is also never closed when the activity is destroyed, and one is still created for an activity that is finishing. Destroying the activity should close the dialog, and a finishing or destroyed activity should only get the existing warning.

The two request callbacks share one field, `loadingDialog`, but they act at different times. `onRestRequestStart` works at once, while `onRestRequestComplete` only registers an idle handler and lets it dismiss the dialog when the queue next runs dry. Nothing ties that handler to the request that registered it: when it runs, it dismisses whatever `loadingDialog` holds at that moment. That is harmless for a lone request, and wrong as soon as a second one starts inside the gap.

Take a start with "Chapter", then a completion, then a start with an empty string, all before the queue goes idle. Under the present lines the second start finds a dialog that is not null and is showing, so it skips its whole body. The idle handler then runs, dismisses that dialog and sets the field to null. The second request is now in flight with nothing on screen. `UnlockAdListener` calls both callbacks and passes an empty string to the start, so close pairs of this kind are probably not exotic.

The same gap bites when the field has been emptied in between. `MainIdleHandler` dismisses the dialog and nulls the field directly, so a start after that creates a fresh dialog. If the older completion still has its handler waiting, that handler closes the fresh dialog too, because it never asks whose dialog it is looking at.

The need is therefore for a start to call off a dismissal that has not happened yet. I use a boolean, `dismissPending`, which the completion sets and the start clears; the idle handler acts only if it is still set. I considered keeping the handler and passing it to `removeIdleHandler`, but the handler sits on the queue of whichever thread called the completion, so I would have to remember the queue as well. A flag avoids that, and a handler that finds it cleared simply returns false and goes away.

One flag is enough even when completions pile up. With complete, start, complete, two handlers can be waiting and the flag is set again by the second completion. Whichever handler runs first clears the flag and dismisses, which is right because the latest event was a completion, and the other finds the flag cleared and does nothing. Two completions in a row behave the same way.

The more ambitious alternative is to count requests and dismiss only when the count reaches zero. I decide against it. It would demand that every start be matched by exactly one completion, and today a second start while a dialog shows is quietly absorbed, with a single completion closing it. Any caller that relies on that would be left with a dialog that never closes. So truly overlapping requests keep their present behaviour: the first completion that is not followed by another start still closes the dialog.

Text needs a decision once a dialog can pass from one request to the next. While its request is running, a visible dialog keeps its text, as now. After completion the old text describes work that is over, so I remember the text in `loadingDialogText` and reuse the dialog only when the new text is equal. In the example above, "Chapter" and the empty string differ, so the old dialog is dismissed, a new one is made with the empty string, and the waiting handler later finds `dismissPending` false. With "Chapter" both times, the same dialog stays up without a flicker. The comparison is safe for a null argument, since that has already become "Loading..." by then.

The second weakness is at the end of the activity's life. The present start calls `LoadingDialog.show(this, loadingText)` before it looks at `isFinishing()`, so a finishing activity gets a dialog object in the field and then a warning that it cannot be displayed. The static call very likely shows the dialog already, which makes the warning misleading. I move the creation into the else branch, so that a finishing activity only logs. I also test `isDestroyed()`, because a configuration change destroys an activity without finishing it, and a late request could otherwise try to open a window on a dead one. The warning text stays as it is.

The other half of that is `onDestroy`. Dismissal today depends on a completion and then an idle pass, and either may come after the activity is gone, which on Android leaks the dialog's window. Dismissing the held dialog directly, before `super.onDestroy()`, closes it while the activity still exists. A handler that runs afterwards finds the field null and has nothing to do. Subclasses that override `onDestroy` get this through their super call. What the parent class does there still has to be checked, but dismissing first should not interfere with it.

With three places now needing to dismiss, I put the logic in one private method, `dismissHeldDialog`. It keeps the present error handling: an exception from `dismiss()` is printed and the field is left as it is. The start then goes on to make a new dialog, as it does now after a failed dismissal. The doubled null check in the start disappears along with the block it sits in. `loadingDialog` stays public and nullable, so `MainIdleHandler`, which checks for null and clears it, still works. The one difference for such code is that the field can be null after a start on a finishing activity, where today it holds whatever the static call returned.

Tests should pin the order of events. Start, complete, start, then idle must leave a showing dialog, and a further complete and idle must leave the field null. The variant with different texts should check that the dialog was replaced, and the one with equal texts that it is the same instance. A start on a finishing activity with no dialog should leave the field null, and destroying an activity with a visible dialog should dismiss it without waiting for the queue.

@@ -1,7 +1,8 @@
 /*
  * Implements the CommentView request callbacks. onRestRequestStart shows a LoadingDialog, and
  * onRestRequestComplete dismisses it later on the calling thread's idle queue; both work through
- * the shared loadingDialog field. The class also hooks up system bar insets and reports whether
+ * the shared loadingDialog field. A request started before that dismissal runs calls it off, and
+ * destroying the activity dismisses at once. The class also hooks up system bar insets and reports whether
  * the activity is finishing.
  */
 package com.teltavik.romance.free.base;
@@ -32,6 +33,10 @@
      * callback resets it to null after dismissing.
      */
     public LoadingDialog loadingDialog;
+    // Set by the complete callback; cleared by its idle pass or by a request started before it.
+    private boolean dismissPending = false;
+    // Text that the last dialog made by the start callback was created with.
+    private String loadingDialogText;
 
     // Applies system bar insets to the view on Android 15 and above.
     public void adjustViewForSystemBars(View view) {
@@ -47,6 +52,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The idle pass may come too late or never, so a dialog still held is closed right here.
+        dismissHeldDialog();
+        super.onDestroy();
+    }
+
+    // Dismisses and drops the held dialog, if any; errors from dismiss are printed and ignored.
+    private void dismissHeldDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         byte[] bytes = AppInfoUtils.EMPTY_BYTES;
         return super.onKeyUp(keyCode, event);
@@ -55,15 +79,13 @@
     @Override
     public void onRestRequestComplete() {
         // Dismissal waits until the queue has no pending messages, so work already queued runs
-        // before the dialog closes; errors from dismiss are printed and ignored.
+        // before the dialog closes. A request started in the meantime clears the flag and so
+        // keeps its dialog.
+        dismissPending = true;
         Looper.myQueue().addIdleHandler(() -> {
-            try {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (dismissPending) {
+                dismissPending = false;
+                dismissHeldDialog();
             }
             // Removed after this single idle pass.
             return false;
@@ -75,28 +97,22 @@
         if (loadingText == null) {
             loadingText = "Loading...";
         }
-        // Acts only when no dialog is showing, so a call while one is visible keeps that dialog
-        // and its text. A dialog that is held but hidden is dismissed and dropped before a new one
-        // is made.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            if (loadingDialog != null) {
-                if (loadingDialog != null) {
-                    try {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A visible dialog keeps its text while its request runs. After completion it passes to
+        // the new request only if the text matches. A dialog that is hidden or has the wrong text
+        // is dismissed and dropped before a new one is made.
+        boolean reusable = !dismissPending || loadingText.equals(loadingDialogText);
+        // Calls off a dismissal that is still waiting for the queue to go idle.
+        dismissPending = false;
+        if (loadingDialog == null || !loadingDialog.isShowing() || !reusable) {
+            dismissHeldDialog();
 
-            // Even while the activity is finishing, the dialog is created and kept in
-            // loadingDialog, but only a warning is logged instead of calling show() again;
-            // failures in show() are printed rather than thrown.
-            loadingDialog = LoadingDialog.show(this, loadingText);
-            if ((isFinishing())) {
+            // A finishing or destroyed activity gets no new dialog, only a warning; failures in
+            // the second show() are printed rather than thrown.
+            if (isFinishing() || isDestroyed()) {
                 Log.w("loadingDialog", "Cannot display alert when Finishing");
             } else {
+                loadingDialog = LoadingDialog.show(this, loadingText);
+                loadingDialogText = loadingText;
                 if (loadingDialog != null) {
                     try {
                         loadingDialog.show();
